The getValue overrides in this class store the first four arguments of each call into private fields, but nothing lets anyone read those values back. The stored state is written on every call and can never be observed, so a caller or a test cannot confirm which call ran last or what it passed. Add a public way to read the values held for a1 through a4 after any getValue call, including the null that is there before any call. No existing method should change behaviour, and the class documentation should describe the new read path.

Every one of the twenty overrides, getValue1 through getValue20, does the same thing: it assigns a1 to first, a2 to second, a3 to third and a4 to fourth, and returns void. The class comment states that the fields are the only shared state and that none of the methods returns a value. Those fields are private and nothing in the class reads them, so the whole effect of a call cannot be seen from outside. The comment on getValue9 even gives a worked case, saying the fields end up as e, f, g and h, but there is no way for a caller to check that claim.

The gap, then, is a missing read path. I want one public accessor per stored field: getFirst, getSecond, getThird and getFourth. Each returns the field as it stands, which is the matching argument of the latest getValue call or null if no call has run yet. The field comment on first already states that null-before-first-call rule, so the accessor comments can repeat it without inventing anything new.

I considered making the getValue methods return something instead, but they are overrides of Class1 and declared void. Changing the return type would break the override contract and any caller that relies on it. A single accessor returning all four values as an array or a joined string was another option, but it would add a new format for callers to take apart, and returning the array would hand out mutable state. Four plain getters mirror the four fields, need nothing beyond the language, and leave the overrides untouched.

I am deliberately not adding accessors for fifth through eighth. Those fields are declared, but no override assigns them, so a getter for them would always return null and would suggest a feature that does not exist. The class comment promises only the first four, and the new read path matches that promise.

Edge cases follow directly from the assignments. Before any call, all four getters return null. After getValue3(null, "", "x", "y", ...), getFirst returns null, getSecond returns the empty string, getThird returns "x" and getFourth returns "y", because the overrides store their arguments unchecked. The getters return the same reference the caller passed, since the field holds that reference directly, as the comment in getValue1 notes. That is harmless because String is immutable. The only conflict I can foresee is if Class1 already declares methods with these names. That is probably not the case, but it still has to be checked when compiling.

Here is one example. Call getValue1("a","b","c","d","p","q","r","s") and then getValue9("e","f","g","h","i","j","k","l"). Today the fields hold e, f, g and h, but no code can observe that. With the accessors, getFirst returns "e" and getFourth returns "h". With only the getValue1 call, they would return "a" and "d". Neither call gives any result of its own, before or after the change.

The documentation has to follow the code. The class comment's claim that none of the methods returns a value would become false once getters exist, so I narrow it to the getValue methods and name the getters as the way to read the fields. I extend the getValue9 worked case so it also states what the getters report. I extend the getValue20 comment so it says that a stored null or empty value is exactly what the matching getter returns. The other overrides and their bodies stay as they are.

A test should pin down three things. All four getters return null on a fresh instance. After a single call, each getter returns the matching argument, including null and empty strings. After two different getValue methods are called in sequence, the getters reflect only the second call's a1 through a4, and a5 through a8 never appear.

@@ -2,8 +2,9 @@
  * Subclass of Class1 whose twenty overrides, getValue1 through getValue20, all take eight String
  * arguments and run the same four statements. Each call copies a1, a2, a3 and a4 into the private
  * fields first, second, third and fourth, discarding what was stored before. The fields are the
- * only shared state, and none of the methods returns a value. Calls may come in any sequence; the
- * four fields always end up holding the arguments of the last call.
+ * only shared state, and none of the getValue methods returns a value; getFirst through getFourth
+ * read the stored values back. Calls may come in any sequence; the four fields always end up
+ * holding the arguments of the last call.
  */
 public class Class966 extends Class1 {
 
@@ -20,6 +21,34 @@
     private String seventh;
     private String eighth;
 
+    /**
+     * Returns the a1 of the latest getValue call, or null if none has run yet.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the a2 of the latest getValue call, or null if none has run yet.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the a3 of the latest getValue call, or null if none has run yet.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the a4 of the latest getValue call, or null if none has run yet.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
 
     @Override
     public void getValue1(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
@@ -88,7 +117,8 @@
 
     /**
      * Worked case: getValue9("e","f","g","h","i","j","k","l") following any other call leaves
-     * first, second, third and fourth as e, f, g and h.
+     * first, second, third and fourth as e, f, g and h, so getFirst through getFourth then return
+     * "e", "f", "g" and "h".
      */
     @Override
     public void getValue9(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
@@ -180,7 +210,8 @@
 
     /**
      * Like every other override here, it has no checks and no return value; a null or empty a1 to
-     * a4 is stored unchanged, replacing the previous field value.
+     * a4 is stored unchanged, replacing the previous field value, and is what the matching getter
+     * returns afterwards.
      */
     @Override
     public void getValue20(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
